The quick-menu reads do more work than they need to, and they run whenever the menu list is shown or counted. The paged lookup looks up the same three column positions again for every row. It fetches each id as text and then parses it back into a number. Both reads also open and end a transaction around a single query, which only adds overhead. Counting builds a whole cursor just to read one number. Both reads should get cheaper while returning exactly the same lists and counts as today, including 0 for an empty table.

Both reading methods run each time the quick menu is listed or counted, so per-row and per-call costs add up. In findAllDataForId, every row goes through the loop with three calls to cursor.getColumnIndex, for "name", "ischeck" and "id". Each call searches the cursor's column names. The answers never change between rows because they come from the same result set. The id is then read with getString and turned back into a number with Integer.valueOf. So the value is converted to text inside the cursor window, a String object is allocated, and that text is parsed again, for every row.

Around that query, findAllDataForId calls db.beginTransaction before the query, setTransactionSuccessful after the loop, and endTransaction in finally. countQuickMenu does the same. For a single SELECT, the transaction protects nothing. SQLite already gives one statement a consistent view of the table. beginTransaction on Android also takes an exclusive transaction, so a plain read briefly acts like a writer and pays for the begin and commit. The class header says every method wraps its statement in a transaction. That stays true for the insert and the update, but the reads do not need it.

countQuickMenu runs "select count(*) from quickmenu" through rawQuery. It then moves to the first row and reads column 0 with getLong. A cursor needs a window to hold rows, and all of that exists only to carry a single long. The method also calls cursor.close() a second time after the finally block. That is wasted work, and it is a sign the method was never tuned.

For the paged query, I move the three getColumnIndex calls before the while loop, store the results in local ints, and use those inside the loop. The id becomes cursor.getInt(idIndex), handed to setId in place of the Integer.valueOf result. The existing line proves setId accepts an Integer, and an int reaches it by boxing, so the call still compiles. name and ischeck stay as getString because setIscheck takes a String, as the current line shows.

I drop the beginTransaction, setTransactionSuccessful and endTransaction calls from findAllDataForId and leave the rest of its structure as it is. The rawQuery with the limit binding, the SQLException catch, and the close of cursor and db in finally all stay. The ORDER BY and LIMIT text does not change, so the rows and their order do not change either. The comment about LIMIT taking the offset first stays accurate.

For the count, the code itself suggests keeping rawQuery and only removing the transaction. I prefer to compile the query with db.compileStatement and call simpleQueryForLong. That runs the statement and returns the single value with no cursor or window at all. The statement is closed in finally behind a null check, because compileStatement is what can throw. db.close() stays in finally as before, and the stray close after the finally block goes away. This needs an import of android.database.sqlite.SQLiteStatement, which is part of the platform the file already builds on. I also considered DatabaseUtils.queryNumEntries. It does the same thing internally, but the compiled statement keeps the SQL text visible in this class, next to the other queries.

For an example, take offset 0 and maxResult 5 on a table with at least five rows. Today the loop makes 15 getColumnIndex lookups, allocates five id strings, parses each one, and begins and ends one exclusive transaction. With the new lines it makes 3 lookups, reads five ints directly, and opens no transaction. The returned list is the same five QuickMenuInFo objects, with the same names, ischeck values and ids, in ascending id order. On an empty table, countQuickMenu returns 0 today through the cursor. With the new lines, simpleQueryForLong on count(*) still returns 0, because count(*) always yields exactly one row. The comment saying so is kept and reworded for the statement.

There are edge cases in the id read. Integer.valueOf on a null string throws, while getInt on a null gives 0. The id is probably an integer primary key that SQLite fills in itself, as the insert comment says, so it is never null, and the two reads agree. If the helper declared id as text holding digits, getInt would still convert it, so the result would match. A value too large for an int is not a concern here. The old path would already have thrown on it, and auto-assigned ids for a small menu table stay far below that.

On errors, a failed count leaves result null and returns it, as the present code does when an SQLException is caught after the cursor has been created. simpleQueryForLong can throw SQLiteDoneException when there is no row. That is a subclass of the SQLException already caught, so the behaviour stays inside the existing catch, and count(*) makes the case unreachable anyway. In findAllDataForId the finally block still calls cursor.close() unconditionally, as before. I keep that exactly as it is, so nothing about exceptions changes there.

The writers stay unchanged. addSearchHistor and updateQuickMenu keep their transactions, because they modify data and the header promises they commit only on success. execSQL with bind arguments is already about as cheap as a one-off compiled statement, so changing them would not pay off. The header comment must change to say that only the writes use a transaction and the reads run their single query without one. The part about opening and closing the database in every call stays true.

Nothing outside the class has to change. The public signatures of findAllDataForId and countQuickMenu stay the same. They return a List of QuickMenuInFo and a Long, with the same contents.

A test should insert a handful of menus and call findAllDataForId with offset 0 and a page size smaller than the row count. It should check the names, ischeck values and ids in ascending order, and that a second page starts where the first ended. It should also check countQuickMenu on an empty table, expecting 0, and again after inserts, expecting the number inserted. Together these pin down that the faster reads return exactly what the old ones did.

@@ -1,7 +1,8 @@
 /*
  * Keeps quick-menu entries, each a name and an ischeck value, in the quickmenu table and maps rows
- * to and from QuickMenuInFo. Every method opens the database from the shared helper and wraps its
- * statement in a transaction that commits only if no SQLException is thrown. Each method closes
+ * to and from QuickMenuInFo. Every method opens the database from the shared helper. The writes
+ * wrap their statement in a transaction that commits only if no SQLException is thrown; the reads
+ * run their single query without one, since a lone SELECT needs no transaction. Each method closes
  * the database in finally, so no connection stays open between calls and the next call opens it
  * again.
  */
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.jalvirex.android.price.beans.QuickMenuInFo;
 
@@ -88,7 +90,7 @@
         List<QuickMenuInFo> quickmenu = new ArrayList<QuickMenuInFo>();
         QuickMenuInFo p = null;
         SQLiteDatabase db = this.dbOpenHelp.getReadableDatabase();
-        db.beginTransaction(); // 开始事务
+        // A single read-only query needs no transaction; SQLite already gives it a consistent view.
         Cursor cursor = null;
         try {
             // LIMIT takes the offset first and the count second, so offset 0 and maxResult 5 give
@@ -96,19 +98,23 @@
             cursor = db.rawQuery("SELECT * FROM quickmenu ORDER BY id ASC limit?,?",
                     new String[]{String.valueOf(offset),String.valueOf(maxResult)});
 
+            // The column positions are the same for every row, so they are looked up once before
+            // the loop instead of three times per row.
+            int nameIndex = cursor.getColumnIndex("name");
+            int ischeckIndex = cursor.getColumnIndex("ischeck");
+            int idIndex = cursor.getColumnIndex("id");
             while (cursor.moveToNext()){
                 p = new QuickMenuInFo();
-                p.setMenuName(cursor.getString(cursor.getColumnIndex("name")));
-                p.setIscheck(cursor.getString(cursor.getColumnIndex("ischeck")));
-                p.setId(Integer.valueOf(cursor.getString(cursor.getColumnIndex("id"))));
+                p.setMenuName(cursor.getString(nameIndex));
+                p.setIscheck(cursor.getString(ischeckIndex));
+                // id is read as a number directly instead of as a string that is parsed again.
+                p.setId(cursor.getInt(idIndex));
                 quickmenu.add(p);
             }
-            db.setTransactionSuccessful(); // 设置事务标志为成功，在事务结束时才会提交事务
         } catch (SQLException e){
             e.printStackTrace();
         } finally {
             cursor.close();
-            db.endTransaction(); // 结束事务
             db.close();
         }
 
@@ -117,24 +123,21 @@
 
     public Long countQuickMenu(){
         SQLiteDatabase db = this.dbOpenHelp.getReadableDatabase();
-        db.beginTransaction(); // 开始事务
         Long result = null;
-        Cursor cursor = null;
+        SQLiteStatement statement = null;
         try {
-            cursor = db.rawQuery("select count(*) from quickmenu", null);
-            // count(*) always returns exactly one row, so moveToFirst succeeds and an empty table
-            // gives 0.
-            cursor.moveToFirst();
-            result = cursor.getLong(0); // 取出总记录数
-            db.setTransactionSuccessful(); // 设置事务标志为成功，在事务结束时才会提交事务
+            // A compiled statement returns the single value without building a cursor window.
+            // count(*) always returns exactly one row, so an empty table gives 0.
+            statement = db.compileStatement("select count(*) from quickmenu");
+            result = statement.simpleQueryForLong(); // 取出总记录数
         } catch (SQLException e){
             e.printStackTrace();
         } finally {
-            cursor.close(); // 关闭游标，释放资源
-            db.endTransaction(); // 结束事务
+            if (statement != null) {
+                statement.close(); // 释放资源
+            }
             db.close();
         }
-        cursor.close();
         return result;
     }
 
